The coupon row binding is hard to read and change. It asks for the holder's binding about ten times, once before every view write. It builds short strings with builders that exist only to call toString. It compares the coupon type through a helper from the Kotlin runtime. It repeats the formatting of amounts and the trimming of dates inline, and it copies the used and not-used branches almost line for line. I want the row filled in a plain, direct style, with exactly the same text, colours, null handling and copy behaviour as today, so that later changes touch one place.

Today `convert` returns early for a null item. After that, every view it touches sits inside its own copy of `if (holder != null && holder.getBinding() != null)`. That check appears before `setCoupon`, the discount text, each of the two used-status branches, the minimum limit, both dates and the copy button. Inside each one the code calls `holder.getBinding()` again to reach the field. The null handling itself is correct. The problem is that it is scattered: anyone adding a new view has to copy the guard again, and a reader has to confirm that every copy is the same.

The guards all test the same condition, and none of the work between them has effects outside the row. The only other things happening are string formatting and reading item fields. So I can read the binding once at the top into a `CouponItemBinding binding` local and return when it is null. When the binding is missing, the current code writes nothing to any view and registers no listener. The early return gives the same result. It also matches the guard the method already has for a null item, so the comment about recycled rows keeping their old content stays true. After that point `holder` is known to be non-null, because the binding came from it. That matters for the `CopyCodeClickListener` constructor, which still receives the holder.

The discount text uses a `StringBuilder` in each branch, appends two or three pieces and calls `toString`. Plain concatenation says the same thing more directly, and its null behaviour matches exactly. Appending a null `String` to a builder writes "null", and `null + " "` in Java also gives "null ". So a coupon with a null `percentValue` still shows "null TRY" or "% null", which the comment promises. The char `' '` becomes the string `" "`, which produces the same character. A null `mCurrencyCode` would also print "null" either way.

The type test uses `Intrinsics.areEqual(item.getPercentType(), "1")`. For a String on the left, that helper means: both null, or left equals right. `"1".equals(item.getPercentType())` is the usual Java form and is null-safe in the same way. A null type is not equal to "1" and falls into the percentage branch, as before. With this, `kotlin.jvm.internal.Intrinsics` is no longer used in the class, so its import goes. `StringsKt` stays, because date trimming still uses `substringBeforeLast`.

The same expression, `x != null ? ExtensionKt.productDecimalFormat(x.doubleValue()) : null`, appears three times: twice for the discount value and once for `priceMinLimit`. I am moving it into a small private static helper that takes a `Double` and returns the formatted text or null. `productDecimalFormat` is probably declared to return a String, given its name and how the result is appended. The helper declares that type, and the call site is unchanged, so formatting stays the same. With the helper in place, the discount block reads the value once, formats it once and picks the surrounding text by type, instead of repeating the lookup in both branches.

I considered keeping one builder and sharing it between the branches. I rejected it: there is nothing to accumulate, and a builder only hides a two-part string. I also considered setting the discount through a data-binding expression in the layout, since `setCoupon` is already called. But the currency code belongs to the adapter, not the model, and changing the layout is outside this class. Direct text setting stays as it is.

The used-status block has two branches that differ only in a colour resource and a string resource, and each carries its own binding guard and view null check. I compute `boolean used = orIsUsed != null && orIsUsed == 1` once. Then a single block picks `R.color.md_green_600` or `R.color.md_red_600`, and `R.string.used` or `R.string.not_used`, by that flag. The condition is copied exactly. A null `isUsed`, 0, 2 or any value other than 1 still gives the red not-used text, so the comment about that stays accurate. The unboxing in `orIsUsed == 1` happens only after the null check, as it does now.

The two dates repeat `item.getStartDate() != null ? StringsKt.substringBeforeLast(item.getStartDate(), ":", item.getStartDate()) : null` and the same for the finish date, calling the getter three times each. A second static helper takes the raw date and returns it cut at the last colon. A date with no colon comes back whole, because the third argument of `substringBeforeLast` is the fallback, and null stays null. Each getter is then called once. The three comments about trimming dates now describe the helper, so I am moving their wording there and keeping a short version where the views are set. They stay accurate: a value ending in "10:30:00" still ends in "10:30", and "2024-05-01" without a colon is shown whole.

The minimum limit becomes a single concatenation of the formatted amount, a space and the currency. For a limit of 100 and currency "TRY", it shows whatever `productDecimalFormat(100.0)` returns, then a space, then "TRY", as now. For a null limit it shows "null TRY", as the existing comment says. The copy button block only loses its guard: the button still gets a new `CopyCodeClickListener(button, item, this, holder)` on every bind. The comment about replacing the old listener on recycled rows still applies.

The local names deserve some care. The old method used `tv` in every block and `startDate`/`finishDate` for the trimmed strings, which share their names with binding fields. Now that everything lives in one scope, I give each view local its own name, such as `discountView`, `usedView`, `minLimitView`, `startView` and `finishView`, so no name is declared twice in the method.

Nothing public changes. The constructor, `getAdapterContext`, `CustomViewHolder` and its `getBinding` keep their signatures. The fragment still calls `CouponListAdapter(list, currency)`. The copy listener still reaches the context through the static accessor and still gets the holder type it expects. The new helpers are private, so no other class can depend on them. The comment at the top of the file says every view write is guarded against a missing holder, binding or view. That stays true: the first two are now checked once, and each view is still checked before it is written.

Here is one example across the old and new code. Take a coupon with percentType "1", percentValue 25.0, isUsed 1, startDate "2024-05-01 10:30:00" and currency "TRY". Today the row shows the formatted 25, a space and "TRY"; green "used" text; and a start date of "2024-05-01 10:30". With the new lines the same calls produce the same strings and the same colour. A second coupon with percentType null, percentValue null and isUsed null shows "% null" and red "not used" under both versions.

A test should pin down exactly these cases. It should check a fixed-amount discount against a percentage one, including a null type and a null value. It should check isUsed as 1, 0 and null. It should check a null minimum limit giving "null TRY". It should check dates with seconds, without any colon, and null. It should also bind a holder whose binding is null and confirm that nothing throws and no listener is set. If `productDecimalFormat` can be stubbed or its output predicted, the strings can be compared exactly. Otherwise comparing against a direct call to it works.

All the changes serve the one goal of making the row code say what it does once. Strings, colours, listeners and null results stay as they are, and anyone adding a new view to the row writes one line against `binding` instead of another copied guard.

@@ -25,7 +25,6 @@
 import com.velvania.shopper.util.ExtensionKt;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -49,6 +48,18 @@
     // Gives listeners outside the adapter access to its context.
     public static final Context getAdapterContext(CouponListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    // Formats an amount for display. A null amount gives null, which string concatenation
+    // turns into the text "null".
+    private static String formatAmount(Double amount) {
+        return amount != null ? ExtensionKt.productDecimalFormat(amount.doubleValue()) : null;
+    }
+
+    // Cuts a date at its last ':' so the seconds are not shown: a value ending in "10:30:00"
+    // ends in "10:30". A date without ':' is returned whole, and null stays null.
+    private static String trimSeconds(String date) {
+        return date != null ? StringsKt.substringBeforeLast(date, ":", date) : null;
     }
 
     /**
@@ -75,93 +86,55 @@
         if (item == null)
             return;
 
-        if (holder != null && holder.getBinding() != null) {
-            holder.getBinding().setCoupon(item);
-        }
+        // Every view below lives in the binding, so without one there is nothing to fill.
+        CouponItemBinding binding = holder != null ? holder.getBinding() : null;
+        if (binding == null)
+            return;
 
-        if (holder != null && holder.getBinding() != null) {
+        binding.setCoupon(item);
 
-            TextView tv = holder.getBinding().discountValue;
-            if (tv != null) {
-                String text;
-
-                // A percentType of "1" means a fixed amount: a value of 25 with currency "TRY"
-                // shows as the formatted 25, a space, then "TRY". Any other type, null included,
-                // gives "% " and the value, such as "% 10". A null value appends the text "null".
-                if (Intrinsics.areEqual(item.getPercentType(), "1")) {
-                    StringBuilder builder = new StringBuilder();
-                    Double percentValue = item.getPercentValue();
-                    builder.append(percentValue != null ? ExtensionKt.productDecimalFormat(percentValue.doubleValue()) : null).append(' ').append(mCurrencyCode);
-                    text = builder.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    Double percentValue = item.getPercentValue();
-                    builder.append("% ").append(percentValue != null ? ExtensionKt.productDecimalFormat(percentValue.doubleValue()) : null);
-                    text = builder.toString();
-                }
-                tv.setText(text);
-            }
-
+        TextView discountView = binding.discountValue;
+        if (discountView != null) {
+            // A percentType of "1" means a fixed amount: a value of 25 with currency "TRY"
+            // shows as the formatted 25, a space, then "TRY". Any other type, null included,
+            // gives "% " and the value, such as "% 10". A null value appends the text "null".
+            String discount = formatAmount(item.getPercentValue());
+            if ("1".equals(item.getPercentType()))
+                discountView.setText(discount + " " + mCurrencyCode);
+            else
+                discountView.setText("% " + discount);
         }
 
         Integer orIsUsed = item.isUsed();
         // Only the value 1 counts as used. A null or any other number shows the red not-used text.
-        if (orIsUsed != null && orIsUsed == 1) {
-            if (holder != null && holder.getBinding() != null) {
-                TextView tv = holder.getBinding().usedStatus;
-                if (tv != null) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.md_green_600));
-                    tv.setText(mContext.getString(R.string.used));
-                }
-            }
-        } else {
-
-            if (holder != null && holder.getBinding() != null) {
-                TextView tv = holder.getBinding().usedStatus;
-                if (tv != null) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.md_red_600));
-                    tv.setText(mContext.getString(R.string.not_used));
-                }
-            }
-
+        boolean used = orIsUsed != null && orIsUsed == 1;
+        TextView usedView = binding.usedStatus;
+        if (usedView != null) {
+            usedView.setTextColor(ContextCompat.getColor(mContext, used ? R.color.md_green_600 : R.color.md_red_600));
+            usedView.setText(mContext.getString(used ? R.string.used : R.string.not_used));
         }
 
-        StringBuilder builder = new StringBuilder();
-        Double priceMinLimit = item.getPriceMinLimit();
         // A null minimum limit shows as "null" followed by a space and the currency.
-        builder.append(priceMinLimit != null ? ExtensionKt.productDecimalFormat(priceMinLimit.doubleValue()) : null).append(' ').append(mCurrencyCode);
-        String price = builder.toString();
-        if (holder != null && holder.getBinding() != null) {
-            TextView tv = holder.getBinding().minLimit;
-            if (tv != null)
-                tv.setText(price);
-        }
+        String price = formatAmount(item.getPriceMinLimit()) + " " + mCurrencyCode;
+        TextView minLimitView = binding.minLimit;
+        if (minLimitView != null)
+            minLimitView.setText(price);
 
-        // Dates are shown only up to the last ':', so the seconds are cut off
-        String startDate = item.getStartDate() != null ? StringsKt.substringBeforeLast(item.getStartDate(), ":", item.getStartDate()) : null;
+        // Dates are shown only up to the last ':', so the seconds are cut off.
         // A date without ':' is shown whole.
-        String finishDate = item.getFinishDate() != null ? StringsKt.substringBeforeLast(item.getFinishDate(), ":", item.getFinishDate()) : null;
+        TextView startView = binding.startDate;
+        if (startView != null)
+            startView.setText(trimSeconds(item.getStartDate()));
 
-        // With the date trimming above, a value ending in "10:30:00" is shown ending in "10:30".
-        if (holder != null && holder.getBinding() != null) {
-            TextView tv = holder.getBinding().startDate;
-            if (tv != null)
-                tv.setText(startDate);
-        }
+        TextView finishView = binding.finishDate;
+        if (finishView != null)
+            finishView.setText(trimSeconds(item.getFinishDate()));
 
-        if (holder != null && holder.getBinding() != null) {
-            TextView tv = holder.getBinding().finishDate;
-            if (tv != null)
-                tv.setText(finishDate);
-        }
-
-        if (holder != null && holder.getBinding() != null) {
-            // A new listener is set on every bind, replacing the old one, so a recycled button
-            // always copies the coupon it currently shows.
-            MaterialButton button = holder.getBinding().copyButton;
-            if (button != null)
-                button.setOnClickListener(new CopyCodeClickListener(button, item, this, holder));
-        }
+        // A new listener is set on every bind, replacing the old one, so a recycled button
+        // always copies the coupon it currently shows.
+        MaterialButton button = binding.copyButton;
+        if (button != null)
+            button.setOnClickListener(new CopyCodeClickListener(button, item, this, holder));
 
     }
 }
